A partial cell set can end up smaller than what the caller asked for, and today nothing says why. When it is built from a scoped cell set, requested locations that have no scope in the parent are dropped silently. Selected measures that the parent does not provide stay in the view and never yield values. Cell iteration also returns without a word when none of the requested measures is selected. Diagnosing an unexpectedly empty or thin view currently means stepping through the code. Each of these situations should be reported through standard logging, without changing any result.

The package-private constructor builds the filter bitmap as the union of the scopes found in `scopedCellSet.scopes` for each requested location. When the lookup returns null, the location contributes nothing and the loop moves on. The comment says so, but it leaves no trace at runtime. Suppose a caller asks for scopes A and B and the parent only knows A. The view then holds A's rows only, and nothing suggests that B was ever requested. That is the most likely reason a view comes out empty or too small, so it is the first thing worth reporting.

The measure selection has the same weakness. The public constructor's javadoc says the measures have to exist in the parent, but neither constructor checks this. A measure the parent lacks sits in `selectedMeasures`, is listed by `availableMeasures`, and is then asked of the parent on every read. It probably always comes back null, which makes the row or cell vanish from the walks. With a selection of "pnl" and "qty" over a parent that only provides "pnl", every "qty" lookup is wasted and the caller gets no hint of the mismatch.

The third gap is in `forEachCell`. The requested measures are intersected with the selected ones, and if nothing remains the method returns before touching the bitmap. If a caller asks for "delta" on a view selecting only "pnl", no procedure call ever happens. From the outside this looks exactly like an empty filter, but the causes are quite different.

The file has no logging at all and pulls in no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. The logger is a static final field. That keeps it out of the serialized state of this `Serializable` class.

Levels follow the severity. A missing scope can be ordinary, since callers may pass a wide set of locations and only some of them carry data, so that goes out at FINE. The same holds for the empty intersection in `forEachCell`, which can occur legitimately. Each message is built only behind an `isLoggable` check, because the constructor and `forEachCell` can run often. A selected measure the parent does not know contradicts the documented contract, so it is reported at WARNING.

The measure check is the same for both constructors, so it belongs in one private static helper that each constructor calls after it sets the field. I considered checking inside `getCellValue` instead. That would log once per cell on a hot path, whereas construction is the single point where both sides are known. The helper skips a null parent, so a construction that succeeds today still succeeds. In the public constructor it runs after the `HashSet` copy. A null measure collection therefore still throws from the same line as before. When the package-private constructor got a null selection, the set equals the parent's measures and the check simply finds nothing to report. It costs one extra `availableMeasures` call on the parent, and only when WARNING is loggable.

No result changes. The bitmap, the selected set, the values returned and the early return in `forEachCell` stay as they are, and only messages are added. One comment currently says that missing scopes "add nothing". I extend it to mention that they are now reported, so it stays accurate.

In the first example, scopes A and B over a parent holding only A, the filter is still A's bitmap. At FINE a message now says that 1 of 2 requested scopes was ignored and lists B. In the second, selecting "pnl" and "qty" emits one warning naming "qty" together with the parent's measures. In the third, `forEachCell` with "delta" still visits nothing but now logs both the requested and the selected measures. A test should attach a handler to the class logger and check these three messages. It should also check that selecting only the parent's own measures, or passing a null selection, logs no warning.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A partial {@link ICellSet} is a filtered view into another {@link ICellSet} that uses a {@link IBitmap} as the source of record ids and a
@@ -28,6 +30,9 @@
 	
 	/** Serial Version UID */
 	private static final long serialVersionUID = -6109876052282209196L;
+
+	/** Logger for the diagnostics of partial views */
+	private static final Logger LOGGER = Logger.getLogger(PartialCellSet.class.getName());
 	
 	/** Underlying cell set */
 	protected final ICellSet parent;
@@ -49,7 +54,8 @@
 		// Building unique bitmap
 		this.scopesFilter = new Bitmap();
 		// The filter is the union of the bitmaps of every requested scope. Locations with no scope
-		// in the parent add nothing.
+		// in the parent add nothing, and are reported at FINE level.
+		final List<ILocation> missingScopes = new ArrayList<>();
 		for (ILocation scopesLocation : scopes) {
 			ScopedCellSet.IScope scopeFilter = scopedCellSet.scopes.get(scopesLocation);
 			if(scopeFilter != null) {
@@ -57,7 +63,13 @@
 				synchronized (scopeFilter) {
 					scopeFilter.contributeTo(this.scopesFilter);
 				}
-			}
+			} else {
+				missingScopes.add(scopesLocation);
+			}
+		}
+		if (!missingScopes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Partial cell set ignores " + missingScopes.size() + " of " + scopes.size()
+					+ " requested scopes that have no scope in the parent: " + missingScopes);
 		}
 
 		// A null selection means every measure of the parent. The copy into a set drops duplicates
@@ -66,6 +78,7 @@
 			selectedMeasures = Arrays.asList(scopedCellSet.availableMeasures()); 
 		}
 		this.selectedMeasures = new HashSet<String>(selectedMeasures);
+		logUnknownMeasures(scopedCellSet, this.selectedMeasures);
 	}
 	
 	/**
@@ -80,6 +93,27 @@
 		this.scopesFilter = scope;
 		// Measures must not be null, because the set copy would throw on it.
 		this.selectedMeasures = new HashSet<String>(measures);
+		logUnknownMeasures(parent, this.selectedMeasures);
+	}
+
+	/**
+	 * Reports at WARNING level the selected measures that the parent does not provide, as they can
+	 * never yield a value in the view.
+	 *
+	 * @param parent The underlying cell set, skipped if null
+	 * @param measures The selected measures of the view
+	 */
+	private static void logUnknownMeasures(final ICellSet parent, final Collection<String> measures) {
+		if (parent == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final String[] parentMeasures = parent.availableMeasures();
+		final Set<String> unknownMeasures = new HashSet<String>(measures);
+		unknownMeasures.removeAll(Arrays.asList(parentMeasures));
+		if (!unknownMeasures.isEmpty()) {
+			LOGGER.warning("Partial cell set selects measures " + unknownMeasures
+					+ " that the parent does not provide among " + Arrays.toString(parentMeasures));
+		}
 	}
 	
 	
@@ -98,6 +132,10 @@
 			}
 		}
 		if(filteredMeasuresList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Partial cell set visits no cell: none of the requested measures "
+						+ Arrays.toString(selectedMeasures) + " is among the selected measures " + this.selectedMeasures);
+			}
 			return;
 		}
 
